The fire setting panel decides which of its buttons to show when it is first set up and after its own switch requests, but not when it is opened again. If the room's fire display changes in between, the panel offers actions that no longer apply, and tapping them still sends a request. The buttons should match the room's current state every time the panel opens. An open, clear or close that no longer fits that state, even one confirmed after a wait, should send nothing and correct the buttons instead. Actions that do fit should behave as before.

The panel offers three actions: open, clear and close. Which of them is visible depends on whether the room currently shows fire. Today initData reads the current room once and calls updateFireButtons with false if there is no room, or with room.isShowFire() if there is one. The header comment says the same thing in words: visibility follows the flag at init and after each switch request completes. Nothing in that description covers a change that comes from somewhere other than this panel.

The gap shows in onEvent. A ShowFireSettingEvent leads straight to show(), with no look at the room beforehand. The slice lives as long as whoever holds it, and I know that RoomActivity creates one and keeps it in a field, so the same instance is probably opened many times during a visit. Another manager of the room can probably flip the display in the meantime, and then the buttons describe a state that is already gone.

Take a room where isShowFire() is false when initData runs. Only tvOpenFire is visible. Later the flag becomes true without this panel being involved, and the user opens the panel. Under the present code show() brings up the same lone open button, and tapping it calls requestFireSwitch(true) for a display that is already on. The user has no way to reach clear or close from that view. With a refresh ahead of show(), the same opening presents clear and close and hides open.

Refreshing on opening is the first half of the answer, but it is not enough alone. The flag can also change while the panel is up, and more easily while a confirmation dialog is waiting for an answer. Both the clear and the close branch in onClick build a ConfirmDialog whose listener sends the request without asking whether the room is still in the state that made the button appear. The listener is the last point before the request leaves, so that is where the state matters most.

As a second example, fire is shown, the user taps close, and the confirmation stays open for a while. Meanwhile isShowFire() turns false. The user confirms, and today the listener calls requestFireSwitch(false) for a display that is already off. With the new check, the confirmation finds isFireShown() false while closing needs true, so it calls updateFireButtons(false) and returns. No command is sent, and the panel now shows the open button, which is the action that makes sense.

I want one rule for this rather than three separate conditions in the switch. Each action has two properties that matter here: the state it needs, and the question it asks first, if any. A small private enum, FireAction, holds both. OPEN needs fire to be off and asks nothing, while CLEAR and CLOSE need it to be shown and carry the confirmation texts they already use. onClick then only translates a view id into an action, and the two nearly identical dialog branches collapse into one.

The method runFireAction takes the action and whether it has been confirmed. It compares isFireShown() with what the action needs, and on a mismatch it refreshes the buttons and stops. If the action has a question that has not been answered yet, it calls askFireConfirm, whose listener comes back into runFireAction with confirmed set to true. That re-entry is deliberate: the same comparison runs at the tap and again at the confirmation, so the two moments cannot drift apart.

An alternative is to keep onClick as it is and only refresh in onEvent. That is much smaller, but it leaves the dialog window open to the second example. Another is to subscribe to FireStateEvent and update the buttons whenever it arrives. I do not choose that, because I would have to establish that every outside change to the flag posts that event, and this still has to be checked. Reading the room at the moment of use needs no such promise from other code.

The absence of a current room needs care. Today initData treats it as off, and isFireShown() keeps that meaning by returning false when the room is null. Opening therefore still goes through without a room, just as a tap on the open button does today. Clearing or closing without a room is now refused, whereas at present a confirmed clear calls onRankChanged whatever the current room is. I think that refusal is right, since there is no shown fire to clear or close, but it is a difference worth knowing about.

For the ordinary case nothing about the requests themselves should move. A clear still shows the LoadingDialog before calling clearFirePresenter.onRankChanged with the room id, the room type and 0. Opening and closing still go through requestFireSwitch with true and false, so the key "56" and its string values are untouched. Opening still asks nothing first, and the two confirmations still use clear_fire_confirm and close_fire_confirm.

A refused action is quiet on purpose. It shows no loading dialog, because the comparison comes before anything is started and no callback would follow to dismiss it. A toast explaining the refusal would be friendlier, but it needs a new text, and the changed buttons already tell the user what the room allows now. If users turn out to be puzzled by it, a message can be placed at that single point later.

I also consider whether refreshing in onEvent can run too early, before the button fields are bound. initData calls registerEventBus() and then updates the same buttons, so by the time a ShowFireSettingEvent can reach this slice through that registration the views are already usable. The handler runs with ThreadMode.MAIN, so touching visibility there is safe. I put the refresh ahead of show() so that the panel slides in with the correct buttons instead of swapping them on screen.

The check relies on the local RoomInfo, so it is only as fresh as that object. If the server has changed and the room object has not been updated yet, a stale request can still go out, just as it can today. I accept this: the buttons and the check read the same flag, so the panel is at least consistent with itself. Whether outside changes reach that object promptly is something to confirm in the code that handles room messages.

A test should pin down the opening first: flip the flag after initData, deliver a ShowFireSettingEvent, and expect the matching buttons in both directions. Next, flip it between the tap and the confirmation of a close and of a clear, and expect no presenter call and refreshed buttons. Finally, with the flag left alone, each action should reach its presenter once, with a clear still passing 0 as its last argument. The header comment also has to change, because its account of when visibility is updated would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch the room's fire display on or off, and clear its fire value, from a bottom
- * panel. Button visibility follows RoomInfo.isShowFire, both at init and after each switch request
- * completes. Two presenters carry the work. RoomSettingPresenter sends the switch as a JSON
+ * panel. Button visibility follows RoomInfo.isShowFire at init, each time the panel is opened, and
+ * after each switch request completes. A tap or confirmation that no longer fits that state sends
+ * nothing and refreshes the buttons instead.
+ * Two presenters carry the work. RoomSettingPresenter sends the switch as a JSON
  * command and answers through onReady or showStatus. RoomSeatPresenter sends the clear and answers
  * through showRank or showRankError. Each request shows the shared LoadingDialog, and each of
  * these callbacks dismisses it. Results go out as FireStateEvent with a value of 1, 2 or 3.
@@ -56,6 +58,24 @@
  * <p>负责打开/关闭火热度展示与清空火热度，按钮可见性根据当前房间火热状态切换。</p>
  */
 public class RoomFireSettingSlice extends BasePage implements OnViewClickListener<View>, JsonCommandContract.JsonCommandView, RoomRankContract.RoomRankView {
+
+    /**
+     * The requests this panel offers, each with the fire state it needs and the question it asks.
+     */
+    private enum FireAction {
+        OPEN(false, 0),
+        CLEAR(true, R.string.clear_fire_confirm),
+        CLOSE(true, R.string.close_fire_confirm);
+
+        final boolean needsFireShown;
+        // Text of the confirmation, or 0 when the request is sent at once.
+        final int confirmTextId;
+
+        FireAction(boolean needsFireShown, int confirmTextId) {
+            this.needsFireShown = needsFireShown;
+            this.confirmTextId = confirmTextId;
+        }
+    }
 
     @BindView(R.id.tv_open_fire)
     public TextView tvOpenFire;
@@ -88,12 +108,7 @@
     public void initData() {
         registerEventBus();
         // With no current room, the panel starts in the off state, showing only the open button.
-        RoomInfo room = RoomController.getInstance().getCurrentRoom();
-        if (room == null) {
-            updateFireButtons(false);
-        } else {
-            updateFireButtons(room.isShowFire());
-        }
+        updateFireButtons(isFireShown());
 
         openFirePresenter = new RoomSettingPresenter(this);
         clearFirePresenter = new RoomSeatPresenter(this);
@@ -115,6 +130,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShowFireSettingEvent event) {
+        // The room's fire state may have changed since the panel was last up.
+        updateFireButtons(isFireShown());
         show();
     }
 
@@ -143,37 +160,13 @@
                 hide();
                 break;
             case R.id.tv_open_fire:
-                requestFireSwitch(true);
+                runFireAction(FireAction.OPEN, false);
                 break;
             case R.id.tv_clear_fire:
-                ConfirmDialog confirmDialog;
-                // Clearing asks for confirmation first. On confirm, the loading dialog is shown
-                // and the clear is sent with the room id, room type and 0.
-                confirmDialog = new ConfirmDialog(getActivity());
-                confirmDialog.setConfirmText(AppUtils.getString2(R.string.clear_fire_confirm
-                ));
-                confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm(ConfirmDialog dialog) {
-                        LoadingDialog.getInstance(getActivity()).show();
-                        clearFirePresenter.onRankChanged(RoomController.getInstance().getRoomIdValue(), RoomController.getInstance().getRoomType2(), 0);
-                    }
-                });
-                confirmDialog.show();
+                runFireAction(FireAction.CLEAR, false);
                 break;
             case R.id.tv_close_fire:
-                // Closing also asks for confirmation, while opening is sent at once through
-                // requestFireSwitch(true).
-                confirmDialog = new ConfirmDialog(getActivity());
-                confirmDialog.setConfirmText(AppUtils.getString2(R.string.close_fire_confirm
-                ));
-                confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm(ConfirmDialog dialog) {
-                        requestFireSwitch(false);
-                    }
-                });
-                confirmDialog.show();
+                runFireAction(FireAction.CLOSE, false);
                 break;
         }
     }
@@ -193,6 +186,49 @@
             tvClearFire.setVisibility(View.GONE);
             tvCloseFire.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 当前房间是否已开启热度展示，没有当前房间时视为关闭
+     */
+    private boolean isFireShown() {
+        RoomInfo room = RoomController.getInstance().getCurrentRoom();
+        return room != null && room.isShowFire();
+    }
+
+    /**
+     * 执行面板操作；若操作已不符合房间当前状态，则只刷新按钮，不发送请求
+     */
+    private void runFireAction(FireAction action, boolean confirmed) {
+        boolean fireShown = isFireShown();
+        if (fireShown != action.needsFireShown) {
+            updateFireButtons(fireShown);
+            return;
+        }
+        if (!confirmed && action.confirmTextId != 0) {
+            askFireConfirm(action);
+            return;
+        }
+        if (action == FireAction.CLEAR) {
+            // The clear is sent with the room id, room type and 0.
+            LoadingDialog.getInstance(getActivity()).show();
+            clearFirePresenter.onRankChanged(RoomController.getInstance().getRoomIdValue(), RoomController.getInstance().getRoomType2(), 0);
+        } else {
+            requestFireSwitch(action == FireAction.OPEN);
+        }
+    }
+
+    private void askFireConfirm(final FireAction action) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
+        confirmDialog.setConfirmText(AppUtils.getString2(action.confirmTextId));
+        confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(ConfirmDialog dialog) {
+                // The state can change while the question is open, so it is checked again.
+                runFireAction(action, true);
+            }
+        });
+        confirmDialog.show();
     }
 
     private void requestFireSwitch(boolean enabled) {
